observeActionState and observeResultState hold on to whatever they receive when they first enter the composition. If the caller recomposes with a different callback, values still go to the first one, which may have captured outdated data. If the view model, coordinator or result key changes at the same call site, collection continues from the old source and nothing arrives from the new one. Both helpers should always deliver to the most recently composed callback and follow the source currently passed in. A recomposition that only brings a new callback must not interrupt a running collection. Existing call sites must compile unchanged.

Both helpers start their collection inside DisposableEffect(Unit). A constant key means Compose runs the effect body once, when the call enters the composition, and never again until it leaves. That is right for avoiding a restart on every recomposition, but it also freezes everything the effect lambda captured on that first run: the receiver, the callback and, in observeResultState, the key. Later recompositions pass new arguments that the running coroutine never looks at.

The callback is the easiest case to hit. Suppose a screen calls observeResultState with a lambda that captures an itemId, and itemId is 1 in the first composition and 2 after a recomposition. Under the present lines the coroutine calls action directly, which is the lambda from the first composition, so a result that arrives now is applied to item 1. Under the new lines the coroutine reads the callback at the moment of delivery and the same result is applied to item 2. observeActionState has the same fault with block.

The source is the second case. Take a call site whose key is "address" at first and later becomes "contact". Today nodeResultManager.resultFlow is called only with "address", so a result stored under "contact" is neither handed to action nor cleared. With the effect keyed on the coordinator and the key, the change disposes the first effect, and the next one collects from resultFlow("contact"). The equivalent in observeActionState is a call site that receives another view model instance: today it keeps listening to the first instance's actionFlow, and afterwards it listens to the new one.

The two kinds of input need different treatment. Using the callback as an effect key would also cure the staleness, but a caller's lambda can be a new instance whenever something it captures changes, so the collection would be torn down and restarted for no reason. For block the restart would be worse, because it runs with the collecting coroutine's scope as its receiver: a restart would cancel a block that is suspended halfway, along with anything it launched in that scope. So I hold the callback with rememberUpdatedState and keep it out of the keys. The source has to be a key, because a flow that is already being collected cannot be swapped from within.

I read the State through value and do not use property delegation. observeResultState is an inline function with a reified type, and a plain val of type State avoids any question about delegated locals in inline bodies. It also makes it plain at the call that a fresh read happens for each value. In observeActionState the callback is a suspending function with a CoroutineScope receiver, so I call invoke with this as the first argument. Inside launch, that is the same scope block receives implicitly today.

The remembered parentJob can stay as it is. onDispose calls cancelChildren, not cancel, so the Job itself remains active after a disposal and can be the parent of the next collection. When a key changes, Compose runs onDispose of the old effect before it starts the new one, so the old collector is already cancelled when its successor is launched and the two never both deliver. Work that block started in the old scope is cancelled with the old view model, which is the sensible outcome when that model is no longer the one in use.

In observeResultState the order of delivery and clearing does not change: the cast and the callback come first, then clearResult. Both resultFlow and clearResult use the key captured by the same run of the effect, so a collection started for "address" can only clear "address", even if the composition has moved on. A result of the wrong type still throws in the collecting coroutine, as the comment there says.

Restarting on the source relies on callers passing a stable instance. A view model or coordinator created anew in every recomposition would now restart the collection each time; that is probably not how either is obtained, but it is worth checking. The comments also need attention. The header says the coroutine is started once per composition, one comment explains the Unit key, and both onDispose comments mention only leaving the composition, so each has to describe the new behaviour.

Tests should pin down four things for each helper. After a recomposition with a new callback, an emitted value reaches only the new callback. The same recomposition does not cancel a block that is suspended. After a change of view model or key, values from the new source arrive and values from the old one do not. After the call leaves the composition, nothing is delivered. For results, a test should also check that only the current key is cleared after delivery.

@@ -1,8 +1,10 @@
 /*
  * Bridges view models and navigation results into Compose. The view-model state is read with
  * collectAsState, so the caller recomposes on each new state. Actions and keyed results are
- * collected in a coroutine started once per composition under a remembered Job, which is cancelled
- * on dispose.
+ * collected in a coroutine that runs under a remembered Job. The coroutine is restarted when its
+ * source (the view model, or the coordinator and the result key) changes, and is cancelled on
+ * dispose. The callback is looked up for each delivered value, so it is always the latest one
+ * composed.
  */
 package de.obviza.ui.composable
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import de.obviza.shared.core.presentation.common.BaseAction
 import de.obviza.shared.core.presentation.common.BaseState
 import de.obviza.shared.core.presentation.common.BaseViewModel
@@ -26,51 +29,69 @@
     return viewModel.stateFlow.collectAsState().value
 }
 
+/**
+ * Collects the actions of this view model while the call is in the composition. Each action goes to
+ * the [block] of the latest recomposition. Passing another view model moves the collection to it
+ * and cancels a [block] that is still running for the previous one.
+ */
 @Composable
 fun <T : BaseAction> BaseViewModel<*, *, T>.observeActionState(
     block: suspend CoroutineScope.(T) -> Unit
 ) {
+    // Read inside the running coroutine, so a recomposition that passes a new block takes effect
+    // without restarting the collection.
+    val currentBlock = rememberUpdatedState(block)
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // The coroutine is launched with this Job as its parent instead of the composition scope's
     // Job, so only the onDispose cancel stops it.
     val parentJob = remember { Job() }
 
-    // Keyed on Unit, so collection starts once on entering the composition and is not restarted by
-    // recomposition.
-    DisposableEffect(Unit) {
+    // Keyed on the view model, so a recomposition with the same instance leaves the collection
+    // running, while another instance stops it and starts collecting the new actionFlow.
+    DisposableEffect(this) {
         coroutineScope.launch(parentJob) {
             actionFlow.collect {
-                block(it)
+                currentBlock.value.invoke(this, it)
             }
         }
 
-        // Stops the collection when the effect leaves the composition
+        // Stops the collection when the view model changes or the effect leaves the composition
         onDispose {
             parentJob.cancelChildren()
         }
     }
 }
 
+/**
+ * Collects the results stored under [key] while the call is in the composition. Each result goes to
+ * the [action] of the latest recomposition and is then cleared. Passing another coordinator or
+ * [key] moves the collection to the new source.
+ */
 @Composable
 inline fun <reified T : DataBundle> QCoordinator.observeResultState(
     key: String,
     noinline action: (T) -> Unit
 ) {
+    // Read inside the running coroutine, so a recomposition that passes a new action takes effect
+    // without restarting the collection.
+    val currentAction = rememberUpdatedState(action)
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val parentJob = remember { Job() }
 
-    DisposableEffect(Unit) {
+    // Keyed on the coordinator and the key, so the collected flow and the cleared result always
+    // belong to the same source.
+    DisposableEffect(this, key) {
         coroutineScope.launch(parentJob) {
             nodeResultManager.resultFlow(key).collect {
                 // The reified cast is checked, so a result of another type throws inside the
                 // collecting coroutine.
-                action(it as T)
+                currentAction.value.invoke(it as T)
                 // A delivered result is consumed only once
                 nodeResultManager.clearResult(key)
             }
         }
 
-        // Stops the collection when the effect leaves the composition
+        // Stops the collection when the source changes or the effect leaves the composition
         onDispose {
             parentJob.cancelChildren()
         }
